LoadingDialog accepts dismissOnBackPress and dismissOnClickOutside, but setting either to true has no effect: the dialog stays up and the caller never learns that the user tried to leave. During a long wait the user is stuck behind the spinner. The caller should be told about every permitted dismiss attempt, so that it can stop the work and close the dialog. It should also be able to offer a visible cancel button under the spinner, with its own label. The caller keeps control of when the dialog closes, and existing calls must look and behave as they do today.

LoadingDialog forwards dismissOnBackPress and dismissOnClickOutside into DialogProperties, so the platform dialog does recognise a back press or an outside tap when the matching flag is true. The request then arrives at onDismissRequest, which is an empty lambda, and it is lost there. The comment above the Dialog call admits this: the dialog stays open until the caller passes isShowingDialog = false. The two parameters therefore promise something that the function cannot deliver, because the caller has no way to hear about the request.

The obvious repair is to let the caller supply the lambda. I add an onDismissRequest parameter of type () -> Unit and pass it straight to Dialog. The name matches the parameter of Dialog itself, so a reader who knows Compose already knows what it means. It comes last in the signature, so a caller can also write it as a trailing lambda.

I considered keeping a remembered "dismissed" state inside LoadingDialog and hiding the dialog there on a back press. That would make the flags appear to work, but visibility would then have two owners. The caller could still hold isShowingDialog = true while nothing is on screen, and the work behind the spinner would carry on unnoticed. The present design leaves visibility to the caller, and I keep it that way: the dialog reports the request, and the caller decides whether to cancel its work and set the flag to false.

A callback alone leaves a usability gap. Nothing on the screen tells the user that back or an outside tap will end the wait, and many screens will want to block accidental taps while still offering a deliberate way out. So I also add an optional cancelText. When it is not null, a text button with that label appears under the indicator, and clicking it invokes the same onDismissRequest. One callback for all three routes is enough, since the caller's response is the same in each case. The button does not depend on the two flags, so it works when both are false.

The label comes from the caller as a String instead of a resource that I would have to assume exists. This also lets one screen say "Cancel" and another say "Stop upload", already localised. The only resource I use is R.color.alwaysWhite for the button text, which suits the white indicator that DialogContent draws on a transparent background. An empty string would still produce a button, only without a label. I treat that as a caller mistake and do not add a special rule for it.

For the layout I add a private CancellableDialogContent, which stacks DialogContent and a TextButton in a Column with centred children. I do not give DialogContent itself extra parameters: it stays the plain 76dp spinner box, and the button must not be squeezed into that box, where a longer label would have no room. In LoadingDialog, a null cancelText still composes DialogContent directly, without the Column around it, so the dialog without a button keeps exactly the content it has now.

Consider LoadingDialog(isShowingDialog = true, dismissOnBackPress = true). Under the present lines a back press runs the empty lambda and the spinner stays. Under the new lines the same call gives the same result, because onDismissRequest defaults to an empty lambda. If the caller adds onDismissRequest = { loading = false } and passes loading as isShowingDialog, the back press sets loading to false, the next composition skips the if block, and the dialog is gone. With cancelText = "Cancel" and both flags left at false, a back press or an outside tap still does nothing, while a click on the button runs the lambda.

Both new parameters have defaults and follow the existing ones, so positional and named calls keep compiling with the same meaning. A caller that turns on a flag or passes a label without a callback still gets a dialog that does not close. That is a consequence of leaving control with the caller, so I state it in the comment above the Dialog call, which would otherwise become false. The callback can also run more than once if the user taps the button twice before the caller updates its state, so the caller's handler should tolerate repeated calls. Setting a flag to false, or cancelling work that is already cancelled, normally does.

The supporting changes are small. The header comment has to mention the button and the reporting of dismiss requests, and the imports need Column, ButtonDefaults, Text and TextButton, all from the Compose foundation and material packages that this code already uses. I also add a preview of the new content. It sits on a dark grey background, because the white label would be hard to see on a light one, whereas the real dialog normally appears over a dimmed screen.

A Compose UI test should pin down the contract. With cancelText = "Cancel", clicking the node with that text must call onDismissRequest once, and the dialog must remain until isShowingDialog becomes false. With cancelText left out, no button may exist. A back press must invoke the callback when dismissOnBackPress is true and must not invoke it when the flag is false, and an outside tap deserves the same pair of checks. One last case should confirm that isShowingDialog = false composes nothing, even when a label is given.

@@ -3,6 +3,8 @@
  * its flag is true, and Loader draws an inline progress indicator only while its flag is true.
  * DialogContent is a 76dp box with a transparent background and a white indicator centered in it.
  * Loader uses the theme text colour and lets the caller set its size and stroke.
+ * LoadingDialog can also show a cancel button under the indicator. It reports every dismiss request
+ * to the caller, who decides when the dialog closes.
  */
 package com.miletor.basketball.redesign.ui.components
 
@@ -21,7 +23,11 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import com.miletor.basketball.R
 
 /**
@@ -43,6 +49,28 @@
     }
 }
 
+/**
+ * Dialog container with a cancel button under the indicator
+ * */
+@Composable
+private fun CancellableDialogContent(
+    cancelText: String,
+    onCancel: () -> Unit
+) {
+    // The button sits below the 76dp box, so a long label widens the column and not the box.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        DialogContent()
+        TextButton(
+            onClick = onCancel,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.alwaysWhite)
+            )
+        ) {
+            Text(text = cancelText)
+        }
+    }
+}
+
 @Composable
 fun Loader(
     isShowing: Boolean,
@@ -59,24 +87,38 @@
     }
 }
 
+/**
+ * Loading dialog that the caller opens and closes through [isShowingDialog]
+ *
+ * @param cancelText label of the button under the indicator, or null to show no button
+ * @param onDismissRequest called on a click on that button, and on a back press or an outside tap
+ * if the matching flag is true
+ * */
 @Composable
 fun LoadingDialog(
     isShowingDialog: Boolean,
     dismissOnBackPress: Boolean = false,
-    dismissOnClickOutside: Boolean = false
+    dismissOnClickOutside: Boolean = false,
+    cancelText: String? = null,
+    onDismissRequest: () -> Unit = { }
 ) {
     if (isShowingDialog) {
-        // onDismissRequest does nothing, so even if dismissOnBackPress or dismissOnClickOutside is
-        // set to true the dialog stays open until the caller passes isShowingDialog = false.
+        // The dialog never closes itself. onDismissRequest only tells the caller that the user
+        // wants to leave, and the dialog stays open until the caller passes
+        // isShowingDialog = false.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = onDismissRequest,
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = dismissOnClickOutside
             ),
 
             ) {
-            DialogContent()
+            if (cancelText == null) {
+                DialogContent()
+            } else {
+                CancellableDialogContent(cancelText = cancelText, onCancel = onDismissRequest)
+            }
         }
     }
 }
@@ -89,3 +131,12 @@
         DialogContent()
     }
 }
+
+@Preview
+@Composable
+fun PreviewCancellableDialogContent() {
+    // The dark background imitates the dimmed screen, so the white button label is readable.
+    Box(modifier = Modifier.background(Color.DarkGray)) {
+        CancellableDialogContent(cancelText = "Cancel", onCancel = { })
+    }
+}
